When an NFC share job fails to get going, its log says very little. checkNetwork can return 28 or 27 and show a toast without writing a log line. When it switches a radio on itself, nothing records that either. If no tracker callback is installed, the ready, running and finished reports are silently dropped. Nothing records when a job begins, with its id and direction, or that a second start reused the watchdog. The job's log should say which radio check failed, whether a radio was switched on, what the check returned, and when state reports went nowhere. Return codes, toasts and stats stay as they are.

Today checkNetwork folds two questions into one condition for each radio. It asks whether Bluetooth is off and whether enable() fails, and then whether Wi-Fi is off and whether setWifiEnabled(true) fails. On failure it fires a stat event and a toast and sets 28 or 27, but it writes nothing through logInfo or logWarning. On success it returns 0 and the log shows nothing of what happened. Both enable calls only request a state change. So the case where a radio was off and the job switched it on is the one most worth knowing about when a later connection step misbehaves. Right now that case cannot be told apart from one where both radios were already on.

I want to split each condition into an outer "is it off" check and an inner "did the enable request succeed" check. The evaluation order stays the same. isEnabled is read first, enable() is called only when Bluetooth is off, and the Wi-Fi block still runs only when result is still 0, so Wi-Fi is never touched after a Bluetooth failure. The success branch gets an info line. The failure branch gets a warning line ahead of the untouched StatTracker.track and ToastUtil.showToastById calls, and then sets the same 28 or 27. A final info line records the result just before it is returned. I use the file's own logInfo and logWarning so every line carries the [SJn] or [RJn] prefix. logWarning writes at error level, which suits a failure that aborts the job.

Two examples. First, Bluetooth is off, enable() returns true, and Wi-Fi is on. Today the method returns 0 and logs nothing. Afterwards it still returns 0 and logs "checkNetwork(): bluetooth was off, enable requested" and "checkNetwork() result=0". Second, Bluetooth is off and enable() returns false. Today it returns 28 with a stat and a toast, and the log has no line at all. Afterwards it returns 28 with the same stat and toast, plus an error-level "bluetooth is off and enable() failed" line and "checkNetwork() result=28". The Wi-Fi path is not reached in either version.

The second gap is the callback. The field comment says the state tracker installs it and that the on* methods skip it while it is null. onTaskReady, onTaskRunning and onTaskComplete do skip it, but they do so silently. A job that is started or finished before the tracker knows about it loses its state reports with no trace. In onTaskComplete that matters most, because the tracker probably relies on onFinished to drop the job and notify the manager. Each of the three methods gets an else branch that logs a warning naming the report that was not delivered. The calls themselves are unchanged.

onTaskReady also reuses the watchdog object but calls start() every time, and its comment says each call starts a new watchdog thread. A second begin() on the same job therefore starts another thread silently. I add an info line on the reuse path so a double start shows up in the log. It changes nothing about when the watchdog is created or started.

Finally, begin() is where the manager launches a job, either on the pool or on its task thread for self-scheduling tasks. I log one line there with the uuid and the direction as "send" or "receive", derived from the same direction == 0 rule the tag uses. The tag alone gives only the serial and the direction. The uuid is what the tracker matches on, through getUuid, so having both in one line ties the two together. The line goes before onTaskReady, so the order the comment on begin() describes still holds: the watchdog is armed before doStart.

I considered logging inside feedWatchDog as well, but feed can be called often during long work and would flood the log. The start, reuse and completion points are enough to reconstruct a job's lifecycle. I also do not add null checks around watchDog. Its comment makes calling those methods before begin() a contract, and that is a different change from this one.

A test should pin down that checkNetwork's return values are unchanged for all four radio combinations. It should also check that setWifiEnabled is never called when Bluetooth enabling fails, and that the stat and toast still fire exactly once per failure. A further check is that onTaskComplete with no callback still quits the watchdog and logs the missing-callback warning, not throwing.

@@ -71,19 +71,30 @@
      */
     protected int checkNetwork() {
         int result = 0;
-        if (!BluetoothStateManager.isEnabled(this.context) && !BluetoothAdapter.getDefaultAdapter().enable()) {
-            StatTracker.track("\u4e92\u4f20\u6b63\u5728\u4f20\u8f93", "send");
-            ToastUtil.showToastById(MiShareApplication.getInstance(), R.string.nfc_wifi_and_bluetooth, 0);
-            result = 28;
+        if (!BluetoothStateManager.isEnabled(this.context)) {
+            if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                logInfo(getLogTag(), "checkNetwork(): bluetooth was off, enable requested");
+            } else {
+                logWarning(getLogTag(), "checkNetwork(): bluetooth is off and enable() failed");
+                StatTracker.track("\u4e92\u4f20\u6b63\u5728\u4f20\u8f93", "send");
+                ToastUtil.showToastById(MiShareApplication.getInstance(), R.string.nfc_wifi_and_bluetooth, 0);
+                result = 28;
+            }
         }
         if (result == 0) {
             WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
-                StatTracker.track("\u4e92\u4f20\u6b63\u5728\u4f20\u8f93", "send");
-                ToastUtil.showToastById(MiShareApplication.getInstance(), R.string.nfc_wifi_and_bluetooth, 0);
-                result = 27;
+            if (!wifiManager.isWifiEnabled()) {
+                if (wifiManager.setWifiEnabled(true)) {
+                    logInfo(getLogTag(), "checkNetwork(): wifi was off, enable requested");
+                } else {
+                    logWarning(getLogTag(), "checkNetwork(): wifi is off and setWifiEnabled(true) failed");
+                    StatTracker.track("\u4e92\u4f20\u6b63\u5728\u4f20\u8f93", "send");
+                    ToastUtil.showToastById(MiShareApplication.getInstance(), R.string.nfc_wifi_and_bluetooth, 0);
+                    result = 27;
+                }
             }
         }
+        logInfo(getLogTag(), "checkNetwork() result=" + result);
         return result;
     }
 
@@ -155,6 +166,8 @@
         logInfo(getLogTag(), "onTaskComplete()");
         if (this.callback != null) {
             this.callback.onFinished(job);
+        } else {
+            logWarning(getLogTag(), "onTaskComplete(): no callback set, finished state not reported");
         }
         this.watchDog.quit();
     }
@@ -176,9 +189,13 @@
         logInfo(getLogTag(), "onTaskReady()");
         if (this.callback != null) {
             this.callback.onReady(job);
+        } else {
+            logWarning(getLogTag(), "onTaskReady(): no callback set, ready state not reported");
         }
         if (this.watchDog == null) {
             this.watchDog = new TaskWatchDog(this);
+        } else {
+            logInfo(getLogTag(), "onTaskReady(): reusing watchdog, starting a new watchdog thread");
         }
         this.watchDog.start();
     }
@@ -187,6 +204,8 @@
         logInfo(getLogTag(), "onTaskRunning()");
         if (this.callback != null) {
             this.callback.onRunning(job);
+        } else {
+            logWarning(getLogTag(), "onTaskRunning(): no callback set, running state not reported");
         }
     }
 
@@ -203,6 +222,7 @@
      * still times out.
      */
     protected final void begin() {
+        logInfo(getLogTag(), "begin() uuid=" + this.uuid + ", direction=" + (this.direction == 0 ? "send" : "receive"));
         onTaskReady(this);
         doStart();
     }
